Segment.intersectSegments is meant to return null when the crossing point falls outside the strip between its first two points, but today that check only runs when neither line is vertical. A vertical platform or a vertical second line always gets a point back, even one far past the strip's ends. Two vertical lines produce a point with a huge y value from an artificial slope. The routine should apply the same strip test in every case, including vertical lines and a strip whose two ends coincide. Parallel lines, vertical or not, should fall back to the average of the four points, as slanted parallels already do.

The intersection routine takes the first line from a1 toward a2 and the second from b2 toward b1. It then splits into three branches on the x differences difa1 and difa2: first line vertical, second line vertical, or neither. Only the last branch computes two slopes, handles the parallel case by averaging the four points, and then rejects the result when its x lies outside the range from a1.x to a2.x. The two vertical branches call point.set and return straight away, with no bounds check at all.

The effect on a caller is that null, the "no hit on this strip" signal, is only reliable for pairs where neither line is vertical. The game scene passes two platform points as a1 and a2, so the strip is very likely the platform and the second line the rope or aim ray. A perfectly vertical ray or a vertical platform edge is common in a platformer. In both cases the scene gets back a point it probably treats as a hit on the platform.

Take a horizontal platform with a1 (0,0) and a2 (4,0), and a vertical ray with b2 (6,-1) and b1 (6,1). Now difa1 is 4 and difa2 is 0, so the second-vertical branch yields (6, 0) and returns it, even though x = 6 lies beyond a2.x. Or take a vertical platform with a1 (2,0) and a2 (2,4), and a horizontal ray with b2 (0,6) and b1 (4,6). The first-vertical branch yields (2, 6), above the top of the platform, and that also comes back. Even if the x test were run here it could not help, because for a vertical strip every candidate has the same x as both ends. The bound has to be measured along the strip, not along one axis.

The both-vertical case is worse. The nudge sets difa1 to 0.001 so that the second-vertical branch takes over, and the y it computes is (p2x − p1x) · (a2.y − p1y) / 0.001 + p1y. With a1 (0,0), a2 (0,2), b2 (1,0) and b1 (1,2), that is 1 · 2 / 0.001 = 2000, so the routine returns (1, 2000). Slanted parallel lines, by contrast, get the average of the four points. Two vertical lines are just as parallel, so they deserve the same fallback.

The root cause is that the slope form y = m·x + c cannot describe a vertical line, so the code has to special-case it, and each special case skipped the shared bounds logic. Patching the two vertical branches with their own y-range checks would work. But it would keep three code paths that must all agree, plus the nudge. I prefer to drop slopes entirely and use the direction-vector form. With d1 = a2 − a1 and d2 = b1 − b2, the crossing solves a1 + t·d1 = b2 + s·d2. Crossing both sides with d2 gives t = ((b2 − a1) × d2) / (d1 × d2), where × is the two-dimensional cross product ax·by − ay·bx. Vertical lines need no special handling. A zero denominator means exactly "parallel", whether vertical or not. And t is already the position along the strip, so the strip test becomes t outside 0 to 1, identical for every orientation.

In the direction-vector form the two examples come out as I want. For the horizontal platform, d1 = (4,0), d2 = (0,2) and the denominator is 8. The offset b2 − a1 is (6,−1), whose cross with d2 is 12, so t = 1.5 and the point is recycled and null returned. For the vertical platform, d1 = (0,4), d2 = (4,0) and the denominator is −16. The offset is (−2,6), whose cross with d2 is −24, so t = 1.5 again and the result is null. The worked example from the current comment still holds. With a1 (0,0), a2 (2,2), b2 (0,2) and b1 (2,0), d1 is (2,2), d2 is (2,−2) and the denominator is −8. The cross of (0,2) with d2 is −4, so t = 0.5 and the point is (1,1). I rewrite that comment in the new terms so it stays true.

For a strip that is not vertical, t between 0 and 1 is mathematically the same as x lying between a1.x and a2.x, both ends included. So hits that used to be accepted still are, apart from possible float rounding exactly at an endpoint. The second line stays unbounded, as it is today. I say so in the method's doc comment, because the old one-line comment did not make the asymmetry clear.

The parallel fallback keeps the average of the four points, but it needs some t for the strip test. I project the average onto the strip: the dot product of (point − a1) with d1, divided by the squared length of d1. For the two vertical lines above, the average is (0.5, 1) and d1 = (0,2), giving 2 / 4 = 0.5. The routine now returns (0.5, 1) instead of (1, 2000). For a horizontal strip this projection matches the old x test exactly. For a slanted strip it differs slightly from the x test, since the average does not lie on the strip itself. That is the one place where a previously checked case can change, and projection is the more sensible measure.

A strip whose ends coincide, with a1 equal to a2, makes d1 zero, so the denominator is zero and the parallel path runs. The projection would divide by zero, so the helper handles zero length explicitly. It returns 0 when the point equals a1, and otherwise a value outside the range. Such a strip therefore only accepts its own point. Today this case went into one of the vertical branches and returned an unbounded point on the second line, so this is a deliberate change, and it is covered by the task. Nearly parallel lines give a tiny nonzero denominator and a huge t, which the test rejects. With slopes, nearly equal m1 and m2 gave a huge x that the x test rejected, so the outcome is the same.

The pooling contract is unchanged. The point is obtained once at the top and recycled before null is returned, and the only early exit is that same path. The cross product and the projection go into two small private static helpers at the end of the class. They take plain floats or points and obtain nothing from the pool, so they cannot leak pooled objects. The class header comment also gets a phrase saying the result is kept only when it lies on the first pair's strip.

A test should pin down several cases. The diagonal cross at (1,1) must still come back. A vertical ray past the end of a horizontal platform, and a horizontal ray above a vertical platform, must both give null. Two vertical lines must give the four-point average when it projects onto the strip. A ray hitting exactly at a2 must be accepted. A collapsed strip must return null for any other point. Each null case should also check that the pool gets its point back.

@@ -1,7 +1,8 @@
 /*
  * A pooled line segment that holds two PooledPoint references, with midpoint and length helpers
- * and a static routine that intersects two lines given by point pairs. Points it creates come from
- * the PooledPoint pool. initPool must run before obtain or recycle.
+ * and a static routine that intersects two lines given by point pairs, keeping the result only
+ * when it lies on the strip between the first pair. Points it creates come from the PooledPoint
+ * pool. initPool must run before obtain or recycle.
  */
 package com.melverio.game.ninjarun.sprite;
 
@@ -14,7 +15,12 @@
 	public PooledPoint start;
 	public PooledPoint end;
 
-	// intersects the line through a1 and a2 with the line through b2 and b1
+	/**
+	 * Intersects the line through a1 and a2 with the line through b2 and b1, and returns the
+	 * point only when it lies on the strip from a1 to a2 (both ends included); otherwise the point
+	 * goes back to the pool and null is returned. The second line is not bounded. Parallel lines,
+	 * vertical or not, yield the average of the four points, subject to the same strip check.
+	 */
 	public static PooledPoint intersectSegments(PooledPoint a1, PooledPoint a2,
 			PooledPoint b1, PooledPoint b2) {
 		// p1 is a1 and p2 is b2, so the first line runs from a1 toward a2 and the second from b2
@@ -25,50 +31,37 @@
 		float p2x = b2.x;
 		float p2y = b2.y;
 
-		float difa1 = a2.x - p1x;
-		float difa2 = b1.x - p2x;
+		// direction of each line; no slopes, so vertical lines need no special case
+		float d1x = a2.x - p1x;
+		float d1y = a2.y - p1y;
+		float d2x = b1.x - p2x;
+		float d2y = b1.y - p2y;
 
-		// When both lines are vertical, the first is nudged to a steep slope so the
-		// second-vertical branch below supplies the point.
-		if (difa1 == 0 && difa2 == 0)
-			difa1 = 0.001f;
+		float denominator = cross(d1x, d1y, d2x, d2y);
+		float x, y;
+		// position along the strip, 0 at a1 and 1 at a2
+		float t;
 
-		// one of them is vertical.
-		if (difa1 == 0) {
-			// first is vertical
-			point.set(p1x, (b1.y - p2y) / difa2 * (p1x - p2x) + p2y);
+		if (denominator != 0) {
+			// Solves p1 + t * d1 = p2 + s * d2 for t. For example, a1 (0,0), a2 (2,2), b2 (0,2)
+			// and b1 (2,0) give d1 = (2,2), d2 = (2,-2), denominator = -8, t = 0.5 and the
+			// point (1,1).
+			t = cross(p2x - p1x, p2y - p1y, d2x, d2y) / denominator;
+			x = p1x + t * d1x;
+			y = p1y + t * d1y;
+		} else {
+			// parallel, including two vertical lines: average of the four points
+			x = (a1.x + a2.x + b1.x + b2.x) / 4;
+			y = (a1.y + a2.y + b1.y + b2.y) / 4;
+			t = parameterAlong(x, y, a1, a2);
+		}
 
-		} else if (difa2 == 0) {
-			// second is vertical
-			point.set(p2x, (p2x - p1x) * ((a2.y - p1y) / difa1) + p1y);
+		point.set(x, y);
 
-		} else {
-
-			// neither are vertical
-			float m1 = (a2.y - p1y) / difa1;
-			float m2 = (b1.y - p2y) / difa2;
-			float x, y;
-
-			// check parallel...
-			if (m1 != m2) {
-				// Solves m1(x − p1x) + p1y = m2(x − p2x) + p2y. For example, a1 (0,0), a2 (2,2),
-				// b2 (0,2) and b1 (2,0) give m1 = 1, m2 = −1, x = 1 and y = 1.
-				x = (p2x * -m2 + p2y + m1 * p1x - p1y) / (m1 - m2);
-
-				y = (x - p1x) * m1 + p1y;
-			} else {
-				x = (a1.x + a2.x + b1.x + b2.x) / 4;
-				y = (a1.y + a2.y + b1.y + b2.y) / 4;
-			}
-
-			point.set(x, y);
-
-			// out of line strip bounds
-			if ((point.x > a1.x && point.x > a2.x)
-					|| (point.x < a1.x && point.x < a2.x)) {
-				PooledPoint.recycle(point);
-				point = null;
-			}
+		// out of line strip bounds
+		if (t < 0 || t > 1) {
+			PooledPoint.recycle(point);
+			point = null;
 		}
 
 		return point;
@@ -132,4 +125,23 @@
 				+ Math.pow(verticalSize, 2));
 	}
 
+	// z component of the cross product of (ax, ay) and (bx, by)
+	private static float cross(float ax, float ay, float bx, float by) {
+		return ax * by - ay * bx;
+	}
+
+	// position of (x, y) projected onto the line from start to end, where 0 is start and 1 is
+	// end; a strip whose ends coincide only accepts that same point
+	private static float parameterAlong(float x, float y, PooledPoint start,
+			PooledPoint end) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float lengthSquared = dx * dx + dy * dy;
+
+		if (lengthSquared == 0)
+			return (x == start.x && y == start.y) ? 0f : -1f;
+
+		return ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+	}
+
 }
